Deleting a list of books shows a dialog with one fixed sentence and a spinner until everything is gone. With a long list, or one slow book, the user cannot tell how far the deletion has come, which file is being worked on, or whether it is stuck, and so has little to go on when deciding to cancel. While several books are deleted, the dialog should show how many of the total are finished and the name of the current file. Deleting a single book should look as it does now, and cancelling should work as before.

The dialog is configured once, in the constructor. It gets a cancel listener, is made cancellable, receives the text of R.string.hint_delete_all as its message and is shown. No progress style is chosen, so it is the platform's default spinner unless the dialog subclass decides otherwise. From then until the dialog is dismissed at the end of the task, nothing reaches it from the delete loop.

The loop has everything the user would want to know. It walks the books by index, and at the point where it asks ReaderManager for a reader it holds the file path in a local variable. The cause of the gap is simply that this knowledge stays on the background thread. AsyncTask already offers the route across, publishProgress on the worker and onProgressUpdate on the UI thread, so I need no handler of my own.

Take three books whose paths end in a.epub, b.txt and c.epub. Today the dialog reads as the hint alone for the whole run, whichever book is being handled. Afterwards the bar has a maximum of 3. While a.epub is being deleted the value is 0 and the message is the hint with a.epub on the line below; for b.txt the value is 1, and for c.epub it is 2.

I count finished books, not the position of the current one. Showing 3 of 3 while the third book is still being deleted would leave a full bar sitting there, which is the very "is it stuck" impression I want to remove. The price is that the bar never visibly reaches the maximum. I accept that, because the dialog is dismissed as soon as the task finishes, and an extra update just before the dismissal would hardly be seen.

A list with one book is a different matter. A bar that stands at 0 of 1 and then vanishes says less than a spinner does. So the constructor picks the horizontal style only when the list is non-null and has more than one element; with one book, an empty list or null, the dialog keeps its present style and message. The null check matters there: the dialog setup does not touch the list today, and a null dereference inside that try would cost the caller the dialog.

The style has to be chosen before show(), because ProgressDialog builds its layout when it is first shown and ignores a later change of style. The maximum goes in at the same point, and I switch indeterminate mode off explicitly so that the bar counts whatever the dialog subclass may have set up. Setting the message before show() also matters for the horizontal style, since the later message changes need a message view that is already in place.

The constructor deliberately survives a dialog that cannot be shown: it catches the exception and the task runs without one. I keep that path as it is. The field that enables reporting is assigned only after show() has returned, so when anything in the setup throws, it stays false and the loop posts no updates at all. That way the catch block needs no extra line.

The simplest way to report would be one publishProgress call per book, carrying the index and name as arguments. With a long list of small files the loop can probably run faster than the UI thread redraws, and each call would queue another message with text that is already out of date. Limiting by time is no better here: if a quick book is followed by a slow one within the interval, the slow one's update is dropped and the dialog names the wrong file for as long as the slow one takes.

So I let updates collapse instead. The loop writes the count and the name to volatile fields and then posts only if no update is waiting. The UI side clears the waiting flag first and reads the fields afterwards. The order is the whole point. If the loop finds the flag still set, the UI thread has yet to clear it and will therefore read what the loop has just written; if it finds the flag cleared, it posts again. The newest state always gets through, with at most one message of ours in the queue.

The count and the name are two separate fields, so the UI thread can in principle read a new count with the previous name. That can only happen after it has cleared the flag, and in that case the loop posts another update right after writing the name. The mismatch lasts for a moment and corrects itself, which does not justify a holder object or a lock. I particularly want to avoid the existing lock here: it is held for the whole delete loop, so taking it on the UI thread for an update would freeze the very dialog I am trying to bring to life.

Cancelling keeps its meaning. The header says that cancelling the dialog sets a flag which the loop checks before each book, and BookListPresenter also calls cancel() on the task directly, so neither the method nor its blocking behaviour should shift. The only interplay is an update that is already queued when the flag goes up. onProgressUpdate returns early in that case, so a cancelled dialog gets no new file name, and it also returns when there is no dialog.

The report sits inside the null check for the book, just before the reader is looked up. A null entry therefore posts nothing, and the next real book brings the count up to date because it reports its own index. A book without a path must not become a new failure, so the name is derived only from a non-null path, and an empty name leaves the hint standing alone. Skipped or unreadable books count as finished, since the loop has moved past them.

The maximum is read from the list when the dialog is created, whereas the loop runs later. If the list were altered in between, the bar would be slightly off while the deletion itself would be unaffected. BookListPresenter passes its book list to the constructor, and whether it changes that list during a run would have to be checked there; I do not think a copy of the list is warranted for a display value. At the end the two strings are cleared along with the other references.

A test should pin down the collapse and the boundaries. With reporting enabled, two reports before the UI thread runs should lead to one update showing the second book, and a report after that update should lead to another. A list of one should never post, nor should a task whose dialog failed to show. With the cancel flag set, a queued update should leave the message and the bar value alone. The deletions and the ids passed to the listener should be the same with or without a dialog.

@@ -1,7 +1,9 @@
 /*
  * Deletes a list of books on an AsyncTask while a cancellable progress dialog is shown, then
- * refreshes the hosting page. The constructor shows the dialog immediately. doInBackground opens
- * each book's reader, deletes the book and reports its id to the listener. Cancelling the dialog
+ * refreshes the hosting page. The constructor shows the dialog immediately: a spinner for a single
+ * book, a bar that counts the finished books for several. doInBackground opens each book's reader,
+ * deletes the book and reports its id to the listener. With several books it also passes the count
+ * and the name of the current file to the dialog, through onProgressUpdate. Cancelling the dialog
  * sets a flag that the loop checks before each book. onPostExecute dismisses the dialog, refreshes
  * the host if its activity is not finishing, and drops every reference.
  */
@@ -21,6 +23,7 @@
 import com.lorraro.wefound.widget.NoSearchProgressDialog;
 import com.lorraro.wefound.widget.PageController;
 
+import java.io.File;
 import java.util.List;
 
 public class DeleteMarksTask  extends AsyncTask implements DialogInterface.OnCancelListener {
@@ -35,6 +38,25 @@
 	 */
 	volatile boolean canceled = false;
 	PageController host;
+	/**
+	 * The dialog's fixed text. The name of the current file is put on a line below it.
+	 */
+	private String hint;
+	/**
+	 * True only when the dialog is up and the list holds more than one book. Otherwise the loop
+	 * reports no progress.
+	 */
+	private boolean showCount = false;
+	/**
+	 * Progress state, written by the background loop and read on the UI thread.
+	 */
+	private volatile int doneCount = 0;
+	private volatile String currentName;
+	/**
+	 * True while a posted update has not yet run, so that quick deletions do not flood the UI
+	 * thread with messages.
+	 */
+	private volatile boolean updatePending = false;
 	/**
 	 * Held for the whole delete loop, so cancel blocks until the loop has seen the flag and left
 	 * the lock.
@@ -53,7 +75,18 @@
 			progressDialog.setCancelable(true);
 			String title = this.context.getString(R.string.hint_delete_all);  
 			progressDialog.setMessage(title);
+			hint = title;
+			
+			// The dialog ignores a change of style once it is shown.
+			boolean several = items != null && items.size() > 1;
+			if(several) {
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(items.size());
+			}
 			progressDialog.show();
+			// Set last, so it stays false when the dialog cannot be shown.
+			showCount = several;
 		} catch(Exception e) {
 			e.printStackTrace();
 			// If the dialog cannot be shown, the task still runs, just without it.
@@ -78,6 +111,9 @@
 					
 					if(book != null) {
 						String filePath = book.filePath;		
+						// All books before index i are finished, whether deleted or skipped.
+						reportProgress(i, filePath);
+						
 						BookReader reader = ReaderManager.getReader(filePath);
 						if(reader != null) {
 							if(reader.open(filePath)) {
@@ -106,6 +142,44 @@
 		}
 	}
 	
+	/**
+	 * Called by the delete loop before it handles a book. Stores the newest state and posts an
+	 * update unless one is already waiting, in which case that one picks the new state up.
+	 */
+	private void reportProgress(int done, String filePath) {
+		if(!showCount) return;
+		
+		doneCount = done;
+		currentName = filePath == null ? null : new File(filePath).getName();
+		
+		// Tested only after the state is written; onProgressUpdate does the reverse.
+		if(!updatePending) {
+			updatePending = true;
+			publishProgress();
+		}
+	}
+	
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		// Cleared before the state is read, so a later change always posts a new update.
+		updatePending = false;
+		
+		if(canceled) return;
+		if(progressDialog == null) return;
+		
+		try {
+			String name = currentName;
+			String message = hint;
+			if(name != null && name.length() > 0) {
+				message = hint + "\n" + name;
+			}
+			progressDialog.setMessage(message);
+			progressDialog.setProgress(doneCount);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	protected void finishTask(Integer result) {
 		super.onPostExecute(result);
 		
@@ -136,6 +210,8 @@
 		// Dropping these references makes the task single-use.
 		items = null;
 		host = null;
+		hint = null;
+		currentName = null;
 		context = null;
 	}
 
